When the photo of a device image category cannot be fetched from storage, the screen ends up exactly as it does when the server holds no photo: the image is empty and nothing tells the user that a fetch failed. An installer may then take a photo that already exists. Screens need to be able to tell apart a running download, a finished one, a missing photo and a failed fetch, and to offer another attempt after a failure. Picking or discarding a photo should clear an old failure. The errors posted today and the displayed image must behave as before.

The download chain in this view model has four ways to end, but an observer can recognise only some of them. A successful download puts a file URI into mutableUri. An error from the URL request reaches the second subscribe lambda and is passed to postError. Everything else arrives as an OptionalRxValue<File> whose value is null, and the first lambda turns that into a null URI.

Two quite different situations share that null. In the first, optionalImage.value is null because no matching image was found, and the chain emits Single.just(OptionalRxValue<File>(null)). In the second, a URL was found but the transfer failed, and onErrorReturn in downloadImageFile logs the error and returns the same OptionalRxValue<File>(null). By the time subscribe sees the value, the difference is gone.

Take a category whose photo is listed by the server, and suppose the transfer throws an IOException with the message "timeout". Under the present lines, logSevere writes the exception text, mutableUri becomes null, and postError is not called because onErrorReturn has turned the failure into an ordinary item. Now take a category with no photo on the server. No severe log is written in these lines, but mutableUri becomes null again. For anything that observes the view model, the two runs are identical.

That matters because the reaction should differ. With no photo on the server, the right next step is to take one. After a dropped connection, the right next step is to try again, and prompting for a new photo wastes the installer's time and may replace a good image. The activity calls downloadImage, and the generated binding reads getIsImageMissingLive to decide what is visible, so a failed transfer most likely looks like an ordinary missing photo on the screen.

The simplest idea is to drop onErrorReturn and let the transfer error flow into postError. I decide against it, because it changes what users get today: a failure that is now only logged would start to raise whatever postError shows. It would also still leave a screen without a lasting state to bind a retry control to, since a posted error is probably a one-time message.

Another idea is to set a failure flag inside onErrorReturn. That operator sits upstream of the schedulers that Transformers.singleTransformer probably applies, so it may run on a background thread, where setting a LiveData value directly is not allowed. A side flag could also get out of step with the value travelling down the chain. Letting the emitted item carry its own outcome avoids both problems.

So the chain emits a small private ImageDownloadResult, which holds an ImageDownloadStatus and an optional File. The successful map builds one with DOWNLOADED and the file, onErrorReturn returns one with FAILED, and the branch without a matching image emits one with NOT_FOUND. The first subscribe lambda hands the result to onDownloadFinished, which updates both LiveData objects in one place. Replaying the two examples, the "timeout" run still logs the exception and sets mutableUri to null, but the status becomes FAILED. The run without a server photo also sets mutableUri to null, and its status becomes NOT_FOUND.

In onDownloadFinished the URI is set before the status. An observer that reacts to DOWNLOADED should find the image already in place, and the reverse order would leave a short moment in which the status promises a photo that mutableUri does not yet hold. For an error from the URL request, the second lambda sets FAILED and then calls postError with the same error as now. It still does not touch mutableUri, so that path differs only in the status.

I set IN_PROGRESS after localFile has been created and just before the URL request starts. If creating the local file throws, no download has begun, and the status should not claim that one is running. Because the assignment sits inside the imageDto block, a screen without an image DTO never leaves NOT_STARTED, which is accurate: nothing is fetched for it.

The status is exposed in two forms. getImageDownloadStatus gives the full state to code that wants to distinguish all five values, and getIsDownloadFailedLive gives a plain Boolean, which suits a layout better, since the binding already works with Boolean LiveData for visibility. Both return read-only LiveData, so only the view model changes the status. The enum is public because it appears in a public signature, while the result class stays private.

onRetryDownloadClicked starts a download only when the status is FAILED. Calling downloadImage directly from a button would also work for the first tap, but the check gives a useful property: the first tap moves the status to IN_PROGRESS, so a quick second tap does nothing. It also means that a retry after NOT_FOUND is ignored, which is intended, because asking again for a photo that the server does not list is not a recovery from a failure. Another failed attempt returns the status to FAILED, and the user can try once more.

The remaining case is a failure that is no longer relevant. If the user picks a photo with selectImage or discards one with onRetakePhoto, an old FAILED would leave a retry offer next to a photo that has nothing to do with it. Both methods therefore call resetDownloadStatus. It leaves IN_PROGRESS alone, because a running download has not been cancelled and reporting NOT_STARTED would be false. In both methods the existing assignments keep their order, and the reset comes after them.

One overlap stays as it is. If the user picks a photo while a download is still running, the late result still writes mutableUri, exactly as it does today, and the status then follows that result. If it is a failure, FAILED can appear while processing is true. The comments in selectImage and onRetakePhoto say that the processing flag keeps downloadImage from running, so a retry at that moment has no effect until processing is cleared. Cancelling the running download would be a change in what image is shown, and that deserves its own decision. The activity and its layout also still have to adopt the new status; until they do, users see what they see now.

A test should use a stubbed storage client and repository and pin down the outcomes separately: a delivered file gives a URI and DOWNLOADED, no matching image gives a null URI and NOT_FOUND, a failing transfer gives a null URI and FAILED without postError, and a failing URL request gives FAILED together with postError. It should also check that a retry from FAILED issues a second URL request, that a retry from NOT_FOUND issues none, and that selectImage and onRetakePhoto both turn FAILED into NOT_STARTED. A last case should hold the URL request open, call onRetakePhoto, and expect the status to remain IN_PROGRESS until the request ends.

@@ -82,6 +82,15 @@
     private val sampleLabel: String? = if (sampleLabelResId != null) getStringById(R.string.add_photo_see_sample_photo) else null
     private val processingState: MutableLiveData<Boolean> = MutableLiveData(false)
     private val processingStateLive: LiveData<Boolean> = processingState
+    /**
+     * Tells a failed download apart from an image the server does not have; imageUri is null in
+     * both cases.
+     */
+    private val imageDownloadStatus: MutableLiveData<ImageDownloadStatus> =
+        MutableLiveData(ImageDownloadStatus.NOT_STARTED)
+    private val imageDownloadStatusLive: LiveData<ImageDownloadStatus> = imageDownloadStatus
+    private val isDownloadFailedLive: LiveData<Boolean> =
+        imageDownloadStatus.map { it == ImageDownloadStatus.FAILED }
 
     // Navigation
     private val events: MutableLiveData<Event<CategoryImageEvent>> = MutableLiveData()
@@ -113,19 +122,23 @@
                 // Path separators in the key become underscores, so the key maps to a single file
                 // name; with "/" as separator, "a/b.jpg" becomes "a_b.jpg".
                 val localFile: File = imageService.createLocalFile(imageKey.replace(File.separator, "_"))
+                imageDownloadStatus.value = ImageDownloadStatus.IN_PROGRESS
                 requestDownloadUrl(acuId, deviceImageCategory.categoryCode)
                     .flatMap { optionalImage ->
                         optionalImage.value?.let {
-                            // When no matching image is found, an empty value is emitted instead
-                            // of an error, and the image URI is then set to null.
+                            // When no matching image is found, a result without a file is emitted
+                            // instead of an error, and the image URI is then set to null.
                             downloadImageFile(job.id, job.type,acuId, it.url, localFile, it.imageMetadata.imageCategoryCode)
-                        } ?: Single.just(OptionalRxValue<File>(null))
+                        } ?: Single.just(ImageDownloadResult(ImageDownloadStatus.NOT_FOUND))
                     }
                     .compose(Transformers.singleTransformer())
                     .compose(getProgressTracker().createSingleTransformer())
                     .subscribe(
-                        { optionalFile -> mutableUri.value = optionalFile.value?.let { Uri.fromFile(it) } },
-                        { error -> postError(error!!) }
+                        { result -> onDownloadFinished(result) },
+                        { error ->
+                            imageDownloadStatus.value = ImageDownloadStatus.FAILED
+                            postError(error!!)
+                        }
                     )
             }
             // Also returns when imageDto is null, so the log below is written only when the first
@@ -168,7 +181,7 @@
         url: String,
         destinationFile: File,
         imageCategoryCode: String
-    ): Single<OptionalRxValue<File>> {
+    ): Single<ImageDownloadResult> {
         return s3ClientManager.downloadInstallationImageWithPreSignedUrl(
             jobId,
             jobType,
@@ -177,11 +190,27 @@
             destinationFile,
             imageCategoryCode
         )
-            .map { file -> OptionalRxValue(file) }
+            .map { file -> ImageDownloadResult(ImageDownloadStatus.DOWNLOADED, file) }
             .onErrorReturn { error ->
                 LogUtils.logSevere(logTag, error.toString())
-                OptionalRxValue<File>(null)
+                ImageDownloadResult(ImageDownloadStatus.FAILED)
             }
+    }
+
+    private fun onDownloadFinished(result: ImageDownloadResult) {
+        // The image is set first, so observers of the status already find it in place.
+        mutableUri.value = result.file?.let { Uri.fromFile(it) }
+        imageDownloadStatus.value = result.status
+    }
+
+    /**
+     * Forgets the outcome of a finished download once the user picks or discards an image.
+     * A running download keeps its status until it ends.
+     */
+    private fun resetDownloadStatus() {
+        if (imageDownloadStatus.value != ImageDownloadStatus.IN_PROGRESS) {
+            imageDownloadStatus.value = ImageDownloadStatus.NOT_STARTED
+        }
     }
 
     /**
@@ -204,6 +233,7 @@
         // replacing the picked image.
         super.selectImage(imageUri)
         processingState.value = true
+        resetDownloadStatus()
     }
 
     /**
@@ -282,6 +312,27 @@
         // downloadImage's check and fetch the server image again.
         processingState.setValue(true)
         mutableUri.value = null
+        resetDownloadStatus()
+    }
+
+    /**
+     * Exposes where the download of the server image stands.
+     */
+    fun getImageDownloadStatus(): LiveData<ImageDownloadStatus> = imageDownloadStatusLive
+
+    /**
+     * Exposes `true` when the last download failed and can be retried, otherwise `false`.
+     */
+    fun getIsDownloadFailedLive(): LiveData<Boolean> = isDownloadFailedLive
+
+    /**
+     * Triggered when the user wants to repeat a failed download. Does nothing in any other status.
+     */
+    fun onRetryDownloadClicked() {
+        // Starting the download moves the status on, so a second quick tap is ignored.
+        if (imageDownloadStatus.value == ImageDownloadStatus.FAILED) {
+            downloadImage()
+        }
     }
 
     /**
@@ -349,4 +400,28 @@
 
     override val fileName: String
         get() = photoFileName
+
+    /**
+     * Progress and outcome of the latest download of the server image.
+     */
+    enum class ImageDownloadStatus {
+        /** No download has run, or the user has picked or discarded an image since. */
+        NOT_STARTED,
+        IN_PROGRESS,
+        DOWNLOADED,
+
+        /** The server has no image for this category. */
+        NOT_FOUND,
+
+        /** The download URL could not be requested, or the file could not be fetched. */
+        FAILED
+    }
+
+    /**
+     * The file is present only when the status is DOWNLOADED.
+     */
+    private class ImageDownloadResult(
+        val status: ImageDownloadStatus,
+        val file: File? = null
+    )
 }
